The bank card screen is hard to read and hard to check. A 16–19 digit card number typed into the card number field shows as one unbroken run of digits, so it is easy to mistype without noticing. The bound card shown at the top has the same problem. Card numbers should appear in groups of four separated by spaces, both while typing and in the bound-card display. The number sent when binding a card must still be the plain digits, without the grouping spaces.

Today the screen reads the card number with `et_card_num.getText().toString()` and puts that string straight into the `cardNum` entry of the request map. The only check before submitting is the `TextUtils.isEmpty` test in `click`. Nothing shapes what the user sees while typing. On the display side, `initData` passes `baseEntity.getData().getCardNum()` to `tv_card.setText` unchanged. So a long number is shown as one block in both places, and the user has no easy way to compare it against the physical card.

I want the usual grouping in fours. The grouping rule belongs in one place so the input field and the display always agree. I'll write a small static `groupCardNum` method. It first strips all whitespace with `replaceAll("\\s", "")` and then inserts a single space before every fourth character after the first, so there is never a leading or trailing space. It works on characters, not only digits. If the server ever returns a number with masking characters in it, those characters survive and are simply grouped. A null number stays null, so `tv_card.setText` receives exactly what it receives today.

For live formatting, the natural Android hook is a `TextWatcher` on `et_card_num`, registered in `onCreate` right after `ButterKnife.bind`. The view is bound at that point, and the watcher is in place before the user can type. In `afterTextChanged` I regroup the current text. If the result is already identical I do nothing. Otherwise I replace the whole `Editable`. That replacement fires the watcher again, so a `formatting` flag guards against recursion.

The cursor is the fiddly part. Replacing the entire text can leave the caret in a surprising place, especially when the user edits in the middle of the number. Before replacing, I count how many non-space characters lie before the current selection end. That is the same whitespace-stripping as in `groupCardNum`, applied to the prefix. Afterwards I put the caret after that many characters in the grouped text. In the grouping, n characters take n + (n − 1) / 4 positions, because a space precedes every fourth character after the first. I clamp the result to the text length. A selection end of −1, meaning no selection, is treated as the end of the text.

On the sending side, `addCard` must not pass the spaces the watcher inserted. I'll add a small `getCardNum` helper that strips whitespace from the field, and use it for the `cardNum` parameter. For anything typed without spaces, the server receives exactly the string it receives today. The one visible difference is that a number pasted with spaces or tabs is now sent without them, which is what the server would want anyway. The empty-field check in `click` can stay as it is. The watcher strips any whitespace the user types and only inserts spaces between characters, so a non-empty field always contains at least one real character.

I considered only grouping the display and leaving the input alone. But the input is where mistakes happen, so it needs the grouping more. I also considered adding length or checksum validation. That is a separate concern and would change which submissions reach the server, so I'm keeping this change to presentation only.

Two examples. Typing "6222021234567" today shows "6222021234567" and sends the same string. With the change, the field shows "6222 0212 3456 7", and the request still carries cardNum "6222021234567". For display, a bound number "6222021234567890123" is shown today as one block. It will now read "6222 0212 3456 7890 123". An error message such as the non-token failure text still goes to `tv_card` through the unchanged `else` branch, so it is never grouped.

There is one edge case in editing. If the caret sits just after a grouping space and the user presses backspace, the space is deleted. Regrouping then puts the space back, and the caret lands before it, after the preceding character. The first backspace therefore just steps over the space, and the next one deletes the digit. That is the common behaviour of grouped card fields, and it avoids guessing which digit the user meant to remove. Deleting the last character of a group at the end works cleanly, because no trailing space is ever produced: "1234 5" becomes "1234 " and is regrouped to "1234".

The watcher is a field initialised with the activity, but it only touches `et_card_num` inside its callbacks. Those callbacks run after `ButterKnife.bind`, so the bound view is available. `setSelection` does not change the text, so it does not re-enter the watcher. The existing `onDestroy` unbinding is unaffected, because the watcher's lifetime is tied to the view it is attached to.

A test should pin down `groupCardNum` for lengths 0, 4, 5, 8 and 19, to confirm there are no leading or trailing spaces. It should check that already-grouped input comes back unchanged and that null stays null. A second case should type "6222021234567" into the field and assert both the displayed "6222 0212 3456 7" and the `cardNum` value "6222021234567" sent when binding. A third should insert a digit in the middle of the number and check where the caret ends up.

@@ -1,7 +1,9 @@
 package com.kotlin.love.shopping.action.Mine.Setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
         setContentView(R.layout.activity_card_identify);
         ButterKnife.bind(this);
         tv_title.setText("银行卡");
+        // Group the card number in fours while it is typed.
+        et_card_num.addTextChangedListener(cardNumWatcher);
         // The user id must be set before initData, which sends it.
         id = ((UseBean) SharedUtils.getMember(context, "user_info")).getId();
         initData();
@@ -68,7 +72,7 @@
                         if (success) {
                             // A non-token failure puts the message in this same view instead of a
                             // card number.
-                            tv_card.setText(baseEntity.getData().getCardNum());
+                            tv_card.setText(groupCardNum(baseEntity.getData().getCardNum()));
                         } else if (msg.equals("token过期") || msg.equals("token错误")) {
                             getToken(false);
                         } else {
@@ -102,7 +106,8 @@
         params.put("token", SharedUtils.get(context, "token", ""));
         params.put("name", et_name.getText().toString());
         params.put("bank", et_bank.getText().toString());
-        params.put("cardNum", et_card_num.getText().toString());
+        // The grouping spaces are only for display; the plain number is sent.
+        params.put("cardNum", getCardNum());
         Retrofit.getApi().Sbankadd(params).enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity baseEntity, String msg) {
@@ -147,6 +152,52 @@
                 });
     }
 
+    //卡号每4位一组，用空格隔开
+    private static String groupCardNum(String cardNum) {
+        if (cardNum == null) return null;
+        String plain = cardNum.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) sb.append(' ');
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    //输入框中的卡号，去掉分组用的空格
+    private String getCardNum() {
+        return et_card_num.getText().toString().replaceAll("\\s", "");
+    }
+
+    //输入卡号时自动分组，并保持光标位置
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            String text = s.toString();
+            String grouped = groupCardNum(text);
+            if (grouped.equals(text)) return;
+            int cursor = et_card_num.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) cursor = text.length();
+            int chars = text.substring(0, cursor).replaceAll("\\s", "").length();
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int pos = chars + (chars > 0 ? (chars - 1) / 4 : 0);
+            et_card_num.setSelection(Math.min(pos, grouped.length()));
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
